Handling the reply to a seat or parking-spot grab does more work per response than its outcome needs. Each reply looks up its text encoding by name, an empty body goes all the way to the JSON parser only to fail there, and a status description goes through URL decoding even when it has nothing to decode. Grabs probably come in bursts, so this path should stay lean. Please cut that overhead. Every toast must remain as it is today; the only acceptable difference is that an empty body no longer counts as a parsing failure.

The work in this class happens in parse, which runs once for each reply to a grab. It turns the body bytes into a string, builds a JSONObject from it, and then either reports success or shows the statusdesc text. RoomManagerImpl creates a fresh TicketHandler for every request, with 0 or 1 as the seat type, so anything prepared per instance is prepared again for every grab. Nothing here is slow in an absolute sense; what I can remove is the work that never influences the result.

The first piece is the charset. The body is decoded with new String(buff, "UTF-8"), which hands the runtime a name to resolve on each call and also forces a catch for UnsupportedEncodingException. UTF-8 is a charset every Java runtime must provide, so that catch, with its own toast and return, guards against something that cannot happen. A Charset object held in a static field is resolved once when the class loads, and the String constructor that takes a Charset declares no checked exception. The whole inner try block then collapses into a single assignment.

The field has to be static and not an instance field, precisely because handlers are short-lived. I use Charset.forName and not the StandardCharsets constant because this is probably mobile client code, and that class arrived later on the platform than the String constructor I need. Decoding itself does not change: both constructors substitute the replacement character for malformed bytes, so a damaged body yields the same string as before and meets the same fate in the parser.

The second piece is the empty body. The opening check rejects a null response, a response that is not ok, and null data, but it lets a zero-length array through. Such an array becomes an empty string, new JSONObject("") throws, and the general fallback shows the network-error toast. Creating and handling an exception is a costly route to an answer that is already known from the length. Adding the length to the opening condition gives the same toast and returns immediately.

That does have one side effect. A failed parse probably also leaves a stack trace in the output, and an empty body will no longer leave one. I think that is acceptable, since the trace says nothing beyond the body being empty. I deliberately stop at length zero. A body made only of whitespace still goes to the parser and fails there, because detecting it would mean scanning content, and that is the parser's job.

The third piece is statusdesc. Any status other than 1 sends json.optString("statusdesc") through URLDecoder.decode with "utf-8", whatever the text holds. URLDecoder changes only percent sequences and plus signs; every other character comes out as it went in. A description with neither, including the empty string that optString gives for a missing key, therefore comes back equal to its input after a full pass through the decoder and another encoding name. I can return such text directly and call the decoder only when there is something for it to do.

Take a statusdesc of "sold out". Today it goes through URLDecoder and comes back as "sold out"; with the change the scan finds no marker and hands back the same text without the decoder. Now take "%E5%B7%B2%E6%BB%A1". Today it decodes to "已满", and it still does, because the scan meets a percent sign at index 0 and delegates at once. So the fully encoded case pays for one character comparison or so, while unescaped text saves the whole call. How often each form arrives depends on the server, so I expect a modest gain here and not a dramatic one.

The plus sign matters as much as the percent sign: "a+b" is shown as "a b" today, and a check for percent alone would start showing the raw plus. Malformed escapes need care too. "100%" makes URLDecoder throw IllegalArgumentException, which ends in the network-error toast. Because any text with a percent sign still goes to the same decoder, that result survives. The helper declares UnsupportedEncodingException, so the import stays in use, and the exception reaches the same surrounding handler as before.

I considered going further. Writing my own percent decoder would avoid the library call for encoded text too, but I would have to reproduce its treatment of broken sequences exactly, and a mistake would put wrong text in front of users. Reading only the needed keys from the body without building the object would save more on large replies, but it could accept a reply with a broken tail that the parser rejects now. Neither risk is worth it for a reply that is probably small.

Tests should pin the outcomes and not the speed. An empty array and null data should each give exactly one network-error toast. With a failing status, "sold out", "a+b" and "%E5%B7%B2%E6%BB%A1" should show as "sold out", "a b" and "已满", while "100%" and a missing statusdesc should both end in the network-error toast. A body with raw multi-byte characters in statusdesc is also worth a case, since it exercises the shared charset and the path around the decoder together. The header comment should mention both shortcuts, so that a later reader does not take them for oversights.

@@ -3,7 +3,8 @@
  * toasts. On status 1 it records a statistics event and shows a success toast chosen by seatType,
  * then reads user.coin.value and passes it to UserInfoNotifier.notifySendGift. Any other status
  * shows the URL-decoded statusdesc, falling back to the generic network-error toast; that fallback
- * also covers transport, decoding and parsing failures.
+ * also covers transport, decoding and parsing failures. An empty body gets the same toast without
+ * being parsed, and a statusdesc with nothing to decode skips the URL decoder.
  */
 package cn.zenrevik.mod.live3;
 
@@ -16,10 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class TicketHandler extends ResponseParser {
+
+	/**
+	 * Charset of the response body. A handler is created for every request, so this is
+	 * static and resolved only once.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 0 selects the seat event and message; any other value selects the parking ones.
@@ -38,19 +46,14 @@
 	@Override
 	public void parse(HttpResponse httpResponse) {
 		if (httpResponse == null || !httpResponse.isOk()
-				|| httpResponse.data == null) {
+				|| httpResponse.data == null
+				|| httpResponse.data.length == 0) {
+			// An empty body can never parse, so it is answered here without the cost of
+			// a parser exception.
 			ToastUtils.show("网络错误, 请稍后重试");
 			return;
 		}
-		byte[] buff = httpResponse.data;
-		String result = "";
-		try {
-			result = new String(buff, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			ToastUtils.show("网络错误, 请稍后重试");
-			return;
-		}
+		String result = new String(httpResponse.data, UTF_8);
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -71,8 +74,7 @@
 				UserInfoNotifier.notifySendGift(true, coinValue, null, "gift");
 
 			} else {
-				String desc = URLDecoder.decode(json.optString("statusdesc"),
-						"utf-8");
+				String desc = decodeDesc(json.optString("statusdesc"));
 				if (StringUtils.isNotEmpty(desc)) {
 					ToastUtils.show(desc);
 				} else {
@@ -86,4 +88,21 @@
 
 	}
 
+	/**
+	 * URL-decodes a statusdesc. The decoder only rewrites '%' sequences and '+', so a text
+	 * with neither, the empty one included, is returned as it is. Anything else goes to
+	 * URLDecoder whole, which also keeps its exception for malformed sequences.
+	 */
+	private static String decodeDesc(String encoded)
+			throws UnsupportedEncodingException {
+		int length = encoded.length();
+		for (int i = 0; i < length; i++) {
+			char c = encoded.charAt(i);
+			if (c == '%' || c == '+') {
+				return URLDecoder.decode(encoded, "utf-8");
+			}
+		}
+		return encoded;
+	}
+
 }
